Bulk deletion of stored node definitions is all or nothing where custom definitions are concerned: either every custom definition is kept, or every one goes together with the standard ones, whichever business context it was recorded for. A maintainer who wants to clear out the custom nodes of one business context therefore has to wipe those of all the others too. Make it possible to delete just the custom definitions belonging to the session's business context, and to learn how many were deleted. With no business context, nothing should be deleted. The existing bulk delete must behave as it does today.

The bulk delete walks everything getMIList returns, asks each entry for its concise object and decides from that object alone. Channel definitions are skipped, custom definitions are skipped when deleteCustomDefinitions is false, and whatever is left is deleted. So the flag offers only two results: the standard definitions alone, or the standard and custom definitions together. No argument takes the custom ones and leaves the standard ones, and none tells one custom definition from another.

That matters because a custom definition is tied to a business context. getAuthorizedNodeDefinitions already relies on this: it takes the name of the session's context and drops any custom definition whose getBusinessContext value differs from it. A user working in one context is therefore never offered another context's custom nodes there, yet clearing their own with the present delete takes the others along. The information needed to be more selective sits on the concise object the loop already has in hand.

Suppose the store holds a standard definition, a custom definition A recorded for "Retail", a custom definition B recorded for "Wholesale" and a channel definition, and the session's context is named "Retail". Today, false deletes the standard definition and keeps A, B and the channel definition. True deletes the standard definition, A and B, and keeps only the channel definition. Neither gives what a "Retail" maintainer wants, which is for A alone to go. With the new method A is deleted, the other three stay, and the result is 1.

I prefer a separate public method, deleteCustomNodeDefinitionsOfBusinessContext, to a second flag on deleteAllNodeDefinitions. A second boolean would have to say both that custom definitions are limited to a context and that standard ones are spared, and some combinations would be meaningless. The method's name also says what a destructive call does at the place where it is made. The existing method keeps its name, its parameter and its void return, so the configuration bean, which calls it once with true and once with a flag of its own, goes on compiling and getting the same effect.

I do not want a second copy of the walk, though. The raw cast of the list, the rule about channel definitions and the translation of RemoteException and ServiceException would all have to be kept in step. So the loop becomes a private deleteNodeDefinitions that takes a scope, and both public methods hand it one. The scope is a small private enum with three values: standard only, standard and custom, and custom of the session context. An enum reads better here than a pair of booleans and leaves no nonsensical combination to guard against. Since it is private, no other class can come to depend on it.

The decision for a single definition moves into isInDeleteScope. The channel check comes first and applies to every scope, so the new operation cannot reach a channel definition any more than the old one can. For the two existing scopes the last line reproduces the present rule: a definition that is not custom is always deleted, and a custom one only when the scope includes custom definitions. Even an entry whose concise object is null lands where it does now, because instanceof is false for null, so it counts as not custom and is deleted under both. Under the new scope the same entry is left alone.

The context comparison also deserves to exist only once. If the delete and the authorized list ever disagreed on which custom definitions belong to a context, a maintainer could remove nodes that the list attributes to someone else. I therefore move the check out of getAuthorizedNodeDefinitions into isInSessionBusinessContext and call it from both. It keeps the same outcome: with no context the answer is false and the definition is left out, and otherwise the context's name must equal the recorded one exactly. In the example above, a session in "Retail" still passes A and rejects B at this step.

A session without a business context needs a clear answer. Throwing would be defensible, but the authorized list already treats a missing context as matching no custom definition, and the delete should follow the same reading. The new method returns 0 in that case before it asks for the stored definitions at all, since no entry could match. Falling back to deleting every custom definition would be the worst choice, because it would turn a missing setting into the widest possible delete.

The count is there because a narrowed delete can quite legitimately find nothing, and a caller should be able to tell that from a delete that did something. It goes up only after mi.delete() returns. Nothing changes about failures: the first delete that fails stops the loop with an ApplicationException, and what went before stays deleted. In that event the caller gets the exception and no count, which I accept, since calling again simply carries on with what remains.

One limit is worth keeping in mind. The match is on the context's name, because the name is what the authorized list compares. If a context can be renamed without its custom definitions being updated, those definitions stop matching in both places. Whether renaming does update them still has to be checked, but matching differently in the delete alone would only make the two diverge.

Tests should pin down the new scope with a mixed store like the one above: only A is deleted, the result is 1, and B, the standard definition and the channel definition survive. A second case with no business context should expect 0 and no delete at all, and a third with a context that has no custom definitions should also expect 0.

The existing paths need cover as well, because their code moves. Both flag values of deleteAllNodeDefinitions should be run against the same store, with the results I gave for today's behaviour. The authorized list should be checked for a custom definition in a matching context, in a different one, and with no context set. Beyond that, the only thing to bring up to date is the summary at the top, which describes the bulk delete and should mention the narrower form.

@@ -6,7 +6,8 @@
  * read. With one, the context's definitions are read and older ones are added where no match
  * exists. getAuthorizedNodeDefinitions filters that list by permission and capability, and, for
  * custom definitions, by advanced-node rights and business context. The remaining methods seed the
- * default definitions and bulk-delete stored ones.
+ * default definitions and bulk-delete stored ones, either in general, with or without the custom
+ * definitions, or only the custom definitions of the session's business context.
  */
 package com.ralnoro.analytics.crm.persistencemanagers;
 
@@ -36,6 +37,13 @@
  * Persistence manager for node definition object types
  */
 public class NodeDefinitionPersistenceManager extends DefinitionPersistenceManager {
+
+    /** The stored definitions a bulk delete reaches; channel definitions are in none of these. */
+    private enum DeleteScope {
+        STANDARD_ONLY,
+        STANDARD_AND_CUSTOM,
+        CUSTOM_OF_SESSION_CONTEXT
+    }
 
     public NodeDefinitionPersistenceManager(PersistenceSessionDO persistenceSessionDO) throws ApplicationException {
         super(persistenceSessionDO);
@@ -162,20 +170,27 @@
                 }
                 
                 // Check the business context
-                BusinessContextDO bcdo = getPersistenceSessionDO().getBusinessContext();
-                if(bcdo == null) {
+                if(!isInSessionBusinessContext((CustomNodeDefinitionConciseInfoDO)(Object)conciseDO)) {
                     continue;
                 }
-                String bcName = getPersistenceSessionDO().getBusinessContext().getName();
-                if(!bcName.equals(((CustomNodeDefinitionConciseInfoDO)(Object)conciseDO).getBusinessContext())) {
-                    continue;
-                }
             }
             retList.add(conciseDO);
         }
         return retList;
     }
     
+    /**
+     * Tells whether a custom definition was recorded for the session's business context.
+     * Without a business context the answer is always false.
+     */
+    private boolean isInSessionBusinessContext(CustomNodeDefinitionConciseInfoDO customDO) throws ApplicationException {
+        BusinessContextDO bcdo = getPersistenceSessionDO().getBusinessContext();
+        if(bcdo == null) {
+            return false;
+        }
+        return bcdo.getName().equals(customDO.getBusinessContext());
+    }
+
 	/**
 	 * Create and save the default node definitions
 	 * 
@@ -207,6 +222,31 @@
      * @throws ApplicationException
      */
     public void deleteAllNodeDefinitions(boolean deleteCustomDefinitions) throws ApplicationException {
+        deleteNodeDefinitions(deleteCustomDefinitions ? DeleteScope.STANDARD_AND_CUSTOM : DeleteScope.STANDARD_ONLY);
+    }
+
+    /**
+     * Delete the custom node definitions recorded for the session's business context.
+     * Standard definitions and the custom definitions of other contexts are kept.
+     * 
+     * @return the number of definitions deleted, 0 when the session has no business context
+     * @throws ApplicationException
+     */
+    public int deleteCustomNodeDefinitionsOfBusinessContext() throws ApplicationException {
+        // No custom definition can match without a context, so the stored ones are not even read.
+        if(getPersistenceSessionDO().getBusinessContext() == null) {
+            return 0;
+        }
+        return deleteNodeDefinitions(DeleteScope.CUSTOM_OF_SESSION_CONTEXT);
+    }
+
+    /**
+     * Delete the stored node definitions within the given scope
+     * 
+     * @return the number of definitions deleted
+     */
+    private int deleteNodeDefinitions(DeleteScope scope) throws ApplicationException {
+        int deleted = 0;
         List<MALWDefinitionIOInterface> miList;
         try {
             // The raw cast is checked only per element in the loop; an entry that is not an
@@ -214,23 +254,35 @@
             miList = (List<MALWDefinitionIOInterface>) (List) getMIList();
             for(MALWDefinitionIOInterface mi : miList) {
                 BaseDO bdo = mi.getConcise();
-                // Channel definitions are never deleted here, whatever the flag.
-                if(bdo instanceof ChannelDefinitionDO) {
-                	continue;
-                }
-                // Custom definitions are kept unless deleteCustomDefinitions is true.
-                if(!deleteCustomDefinitions && (Object) bdo instanceof CustomNodeDefinitionConciseInfoDO) {
+                if(!isInDeleteScope(bdo, scope)) {
                 	continue;
                 }
                 // A failing delete stops the loop with an ApplicationException; definitions
                 // deleted before it stay deleted.
                 mi.delete();
+                deleted++;
             }
         } catch(RemoteException re) {
         	throw new ApplicationException(re);
         } catch(ServiceException se) {
             throw new ApplicationException(se);
         }
+        return deleted;
+    }
+
+    /**
+     * Tells whether a bulk delete with the given scope removes this definition
+     */
+    private boolean isInDeleteScope(BaseDO bdo, DeleteScope scope) throws ApplicationException {
+        // Channel definitions are never deleted here, whatever the scope.
+        if(bdo instanceof ChannelDefinitionDO) {
+            return false;
+        }
+        boolean custom = (Object) bdo instanceof CustomNodeDefinitionConciseInfoDO;
+        if(scope == DeleteScope.CUSTOM_OF_SESSION_CONTEXT) {
+            return custom && isInSessionBusinessContext((CustomNodeDefinitionConciseInfoDO)(Object)bdo);
+        }
+        return !custom || scope == DeleteScope.STANDARD_AND_CUSTOM;
     }
 
     /**
